While a one-tap registration request is in flight, the dialog stays fully interactive. The register button can be pressed again and send a second request. The refresh icon, or typing, can change the fields before the answer arrives. The success handler then reads the fields again, so it may save and display credentials that were never registered.

The form should stay locked from the moment a registration is sent until it succeeds or fails. The account saved afterwards must be the one actually submitted. The button should show that work is in progress, and a failure should unlock the form for another try.

The register click runs five checks in order: empty name, empty password, unticked agreement box, name length and password length. If they all pass, it calls toRegister(). That method stamps logintime1, logintime3 and loginmemory1 into initBeanmayi and passes et_user and et_password, as they read at that moment, to presenter.registerAccount. Nothing records that a request is now outstanding. The dialog stays open and every control stays live until the presenter calls registOnsuccess or setOnfailture.

registOnsuccess dismisses the dialog and reads et_user and et_password again. Those values go to TgSPUtils.putUserToList, into the RegisterSucceedDialog constructor and into saveUserandpassword. The comment in toRegister admits this: registOnsuccess "reads the fields again when it saves the account". So the credentials sent to the server and the credentials saved on the device come from two separate reads, with user interaction possible in between.

Here is a concrete case. The user types "player01" and "secret1" and taps register. The presenter receives those two strings. Before the answer comes, the user taps iv_refresh_user, which sets the name to "my" plus a fresh Util.getPassword(7, 0) and the password to a fresh Util.getPassword(6, 0). When registOnsuccess runs, it stores that generated pair through putUserToList and shows it in the success dialog. The account that exists on the server is player01/secret1, and the device now remembers a pair that was never registered. Typing into either EditText during the wait has the same effect.

A second case is a double tap on btn_easy_register. Today both taps pass the checks and call toRegister twice. The timing fields are overwritten by the second call, and registerAccount is sent twice with the same name. The second request will probably be rejected as a duplicate. Its setOnfailture then clears LoginInfomayi.zhognshangToken and reports onCallback_fail to the real-name listener, possibly after the first request already succeeded. Which answer arrives first is not under the dialog's control.

What I want is a registration that is atomic from the user's point of view. The credentials are captured once at submission, the form is frozen until an answer arrives, and that one answer decides what is saved. I will keep a boolean, registering, plus submittedUser and submittedPassword as the exact strings toRegister() sent. A private setRegistering(boolean) will apply the lock and release it, so the success path and the failure path cannot drift apart.

I considered only disabling the button and leaving registOnsuccess as it is. That stops the double submission but not the field change, because refresh and typing would still work. I also considered only caching the submitted strings and leaving the form live. The save would then be correct, but the screen would show different credentials from the ones being registered, and a second tap would still send another request. Capturing the strings and locking the form together closes both gaps.

Locking means setEnabled(false) on the register button, the refresh icon, both EditTexts and the agreement checkbox. I also disable the existing-account, phone and WeChat links. Each of those dismisses this dialog and opens another flow, while the pending request would later pop a RegisterSucceedDialog over whatever is on screen. The password-visibility checkbox and the two agreement links stay enabled, because looking at the password or reading an agreement during the wait is harmless. While locked, the button label becomes "注册中...". The original label is kept in registerButtonText and restored when the lock is released.

Because the button is disabled, the click listener needs no change. A disabled view receives no clicks, so the five checks and their TipDialog messages stay exactly as they are. toRegister() is public, though, so it also returns at once when registering is already true. A direct second call then cannot slip through either. It reads the two strings once into locals, stores them as the submitted pair, locks the form and sends those same locals to registerAccount. The timing and memory stamps keep their order and values. The java.sql.Date comment about logintime1 and logintime3 remains true.

In registOnsuccess I take the submitted pair first and then release the lock, since releasing it forgets the pair. If success arrives without a recorded submission, the current field text is used instead, which is today's behaviour. The rest of the method keeps its shape: dismiss(), putUserToList, building the cached RegisterSucceedDialog on first use, then show() followed by saveUserandpassword, now all fed the submitted strings. The lock is released even though the dialog is dismissed. When the dialog is shown again later, it starts unlocked with fresh credentials.

setOnfailture releases the lock first, so the user can correct the fields or press register again. After that it behaves as before: the TipDialog only for flag 1, the token cleared, and onCallback_fail with 1 or 2 depending on loginType, carrying "登陆失败". The failure callback from this view only ever answers a registration, because toRegister() is the only place that sends a request. So unlocking there is safe.

show() regenerates both fields every time today. If the dialog is dismissed with the back key during a pending request and shown again, that would overwrite the locked fields with new values. The screen would no longer match what is being registered, even though the saved values are now correct. So show() regenerates only while registering is false. Otherwise it keeps the submitted values on screen, and the lock is still in force because the views persist across show() calls. The comment in show() about freshly generated credentials and the one in oncreateView that says regeneration happens "the same way" both need rewording. The class header should also mention the lock.

There are a few edge cases. A stray success or failure while nothing is pending calls setRegistering(false) when registering is already false. That changes no label and clears nothing, and the controls that are already enabled simply stay enabled. The helper saves the button label only on the false-to-true transition, so the in-progress text can never be saved and restored as if it were the real label. The one-argument constructor still leaves initBeanmayi and the listeners null, as before. I am not changing that, because every caller I know of uses the five-argument constructor.

Nothing a caller relies on changes. The constructors, show(), toRegister(), showTost(), the TgLoginView methods and the public is_show field keep their signatures. ZSwanCore, LoginDialog and MobilePhoneLoginDialog build and show the dialog exactly as they do now. The tests that look the dialog up after a WeChat or start flow still find it. No stored format changes: putUserToList gets the same kind of strings with the same false flag.

A test should tap register with valid input and check that the button, refresh icon, fields and navigation links are disabled, with the label "注册中...". It should then tap refresh and confirm that et_user did not change. After that it should drive registOnsuccess and assert that putUserToList and the success dialog got the originally submitted pair. A second test should drive setOnfailture and check that every control is enabled again and the label is restored. A third should call toRegister() twice and verify that registerAccount runs only once. A fourth should dismiss and show during a pending request and confirm that the fields were not regenerated.

@@ -2,10 +2,12 @@
  * Offers one-tap registration with a generated user name and password that the user may edit or
  * regenerate. It also links to the agreements, to an existing-account login, to phone login and to
  * WeChat login. A click on the register button runs the input checks; toRegister() then stamps
- * timing and memory data into the init bean and hands the credentials to the LoginPresenter. The
- * TgLoginView hooks finish the flow: registOnsuccess saves the account locally and opens a
- * RegisterSucceedDialog. setOnfailture clears the stored token and reports a failure to the
- * real-name listener. The listeners, init bean and request manager from the constructor are passed
+ * timing and memory data into the init bean, hands the credentials to the LoginPresenter and locks
+ * the form until the presenter answers, so the request cannot be sent twice and the credentials
+ * cannot change under it. The TgLoginView hooks finish the flow and unlock the form:
+ * registOnsuccess saves the submitted account locally and opens a RegisterSucceedDialog.
+ * setOnfailture clears the stored token and reports a failure to the real-name listener, leaving
+ * the form ready for another attempt. The listeners, init bean and request manager from the constructor are passed
  * on to the follow-up dialogs.
  */
 package com.zalbetro.login;
@@ -73,6 +75,22 @@
      */
     private LoginDialog loginDialog;
     /**
+     * True from the moment toRegister() sends a registration until registOnsuccess or
+     * setOnfailture answers it. While true the form is locked, so the request cannot be sent twice
+     * and the credentials cannot be edited or regenerated under it.
+     */
+    private boolean registering = false;
+    /**
+     * The user name and password exactly as toRegister() sent them. registOnsuccess saves and
+     * passes on these values instead of reading the fields again; they are forgotten once the
+     * registration is answered.
+     */
+    private String submittedUser, submittedPassword;
+    /**
+     * The register button's own label, kept while the button shows the in-progress text.
+     */
+    private CharSequence registerButtonText;
+    /**
      * Shared gate for both agreement links: false while an agreement view built by either link is
      * open, and back to true when that view is dismissed.
      */
@@ -124,8 +142,8 @@
                 OutilTool.getIdByName("et_password", "id", mContext.getPackageName(), mContext));
 
         // Initial credentials: the name is "my" followed by Util.getPassword(7, 0), and the
-        // password is Util.getPassword(6, 0). show() and the refresh icon regenerate them the same
-        // way.
+        // password is Util.getPassword(6, 0). show() regenerates them the same way unless a
+        // registration is still pending, and so does the refresh icon while the form is unlocked.
         et_user.setText("my" + Util.getPassword(7, 0));
         et_password.setText(Util.getPassword(6, 0));
 
@@ -358,11 +376,14 @@
     @Override
     public void show() {
         // onCreate runs inside the first show(), so the view fields exist only after super.show().
-        // Each show then starts with freshly generated credentials.
+        // Each show then starts with freshly generated credentials, unless a registration is still
+        // waiting for its answer: then the submitted values stay in the locked fields.
         super.show();
         //弹窗初始化
-        et_user.setText("my" + Util.getPassword(7, 0));
-        et_password.setText(Util.getPassword(6, 0));
+        if (!registering) {
+            et_user.setText("my" + Util.getPassword(7, 0));
+            et_password.setText(Util.getPassword(6, 0));
+        }
     }
 
 
@@ -380,12 +401,20 @@
     @Override
     public void registOnsuccess(TgPlatFormListener sdkPlatFormListener, Bundle bundle) {
 
-        // The fields are read after dismiss(), and the views still hold the entered text.
         dismiss();
+
+        // The account is the one toRegister() sent, not whatever the fields hold now. The field
+        // text is only a fallback for a success that arrives without a recorded submission.
+        String user = submittedUser != null ? submittedUser : et_user.getText().toString();
+        String password = submittedPassword != null ? submittedPassword : et_password.getText().toString();
+
+        // The registration is answered: unlock the form and forget the submitted values, so the
+        // next show() starts with fresh credentials.
+        setRegistering(false);
 
         // Saves the registered name and password through TgSPUtils before the success dialog
         // opens.
-        TgSPUtils.putUserToList(mContext, et_user.getText().toString(), et_password.getText().toString(), false);
+        TgSPUtils.putUserToList(mContext, user, password, false);
 
         // The cached dialog keeps the listener, bundle and loginType from its first construction.
         // Later registrations only pass it the new name and password through saveUserandpassword,
@@ -393,14 +422,14 @@
         if (registerSucceedDialog == null) {
             System.out.println("我成功注册了");
             registerSucceedDialog =
-                    new RegisterSucceedDialog(mContext, et_user.getText().toString(), et_password.getText().toString(), sdkPlatFormListener, initBeanmayi, requestManager, tgListener_real_name_single, bundle, loginType);
+                    new RegisterSucceedDialog(mContext, user, password, sdkPlatFormListener, initBeanmayi, requestManager, tgListener_real_name_single, bundle, loginType);
         }
 
         if (registerSucceedDialog != null && !registerSucceedDialog.isShowing()) {
             System.out.println("存在注册成功的对话框");
             registerSucceedDialog.setCanceledOnTouchOutside(false);
             registerSucceedDialog.show();
-            registerSucceedDialog.saveUserandpassword(et_user.getText().toString(), et_password.getText().toString());
+            registerSucceedDialog.saveUserandpassword(user, password);
         }
 
     }
@@ -412,6 +441,10 @@
 
     @Override
     public void setOnfailture(int flag, String msg) {
+        // The registration has been answered, so the form is unlocked and the user may correct
+        // the fields or press register again.
+        setRegistering(false);
+
         // Only flag 1 shows the message to the user; every failure still clears the static token
         // and reports onCallback_fail.
         if (flag == 1) {
@@ -440,16 +473,57 @@
     }
 
     public void toRegister() {
+        // Only one registration may be outstanding; a second call while the first is unanswered
+        // does nothing.
+        if (registering) {
+            return;
+        }
+        // The credentials are read once; the same strings are sent now and saved on success.
+        String user = et_user.getText().toString();
+        String password = et_password.getText().toString();
         // java.sql.Date wraps the current millis, so getTime() returns that same value: logintime1
         // gets it as a long and logintime3 as its decimal string, for example 1000 and "1000".
         Date date = new Date(System.currentTimeMillis());
         initBeanmayi.setLogintime1(date.getTime());
         initBeanmayi.setLogintime3(date.getTime() + "");
         initBeanmayi.setLoginmemory1(OutilTool.getMemory(mContext));
-        // Sends the field contents as they are at click time; registOnsuccess reads the fields
-        // again when it saves the account.
+        // The form stays locked until registOnsuccess or setOnfailture answers this request.
+        submittedUser = user;
+        submittedPassword = password;
+        setRegistering(true);
         presenter.registerAccount(mContext, requestManager, tgPlatFormListener,
-                et_user.getText().toString(), et_password.getText().toString(), initBeanmayi);
+                user, password, initBeanmayi);
+    }
+
+    /**
+     * Locks or unlocks the form around one registration request. Locking disables the register
+     * button, the refresh icon, both fields, the agreement box and the links that leave this
+     * dialog, and shows the in-progress label. Unlocking enables them again, restores the label
+     * and forgets the submitted credentials. The password-visibility box and the agreement links
+     * stay usable throughout.
+     */
+    private void setRegistering(boolean registering) {
+        if (registering && !this.registering) {
+            registerButtonText = btn_easy_register.getText();
+            btn_easy_register.setText("注册中...");
+        } else if (!registering && this.registering) {
+            if (registerButtonText != null) {
+                btn_easy_register.setText(registerButtonText);
+            }
+            submittedUser = null;
+            submittedPassword = null;
+        }
+        this.registering = registering;
+
+        boolean enabled = !registering;
+        btn_easy_register.setEnabled(enabled);
+        iv_refresh_user.setEnabled(enabled);
+        et_user.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        cb_register_tip.setEnabled(enabled);
+        tv_existing_account.setEnabled(enabled);
+        tv_mobile_phone.setEnabled(enabled);
+        tv_weixin.setEnabled(enabled);
     }
 
     public void showTost(String msg) {
